The message table is filled by a static block of eighteen near-identical put calls. That block depends on sitting textually after the field it fills, and the code documents this as something to keep in mind. The table should be built in one self-contained step where the field is declared, with each code and its text listed once. The codes, the texts and what is left unmapped must stay exactly as they are.

Today MESSAGES starts as an empty SparseArray in its field initializer. A separate static block further down then fills it, repeating MESSAGES.put eighteen times. The block's own comment warns that it only works because it comes after the field in the text. Move the field below the block and the block no longer compiles, because it would name MESSAGES before the field's declaration (an illegal forward reference). The repetition also adds noise: what matters is the pairing of a code with its text, and that pairing is buried in identical call syntax.

I want the field to receive a finished table directly, so that "declared" and "filled" are the same moment. A private static builder called from the initializer does that. Java resolves methods regardless of where they appear, so the builder can sit where the static block is now with no ordering rule left to document. Inside the builder, a two-column array of code and text pairs, walked by one loop, replaces the repeated put calls. Every row then reads as a plain mapping.

I considered two parallel arrays, one of ints and one of Strings. They would avoid the casts, but it is easy to shift one array against the other by a single entry without noticing. The Object pair rows keep each code next to its text. The casts in the loop are safe because every row is written as a boxed int and a String literal. I also considered keeping the static block and only shortening it with a helper, but that leaves the ordering dependency in place. Removing that dependency is half the point.

Nothing observable changes. The same eighteen codes map to the same texts, and SUCCESS, ERROR_SESSION_INVALID, ERROR_OTHER and ERROR_TIMEOUT stay unmapped. For example, MESSAGES.get(ERROR_REQUEST_FAILED) with key 1007 still yields "%1$s请求失败.", and the note about formatting it with a positional argument stays next to that row. MESSAGES.get(ERROR_TIMEOUT) with key -5000 returns null before and after. Only compile-time final constants appear in the rows. ERROR_OTHER and ERROR_TIMEOUT are reassignable, but they are not part of the table, so changes to them cannot leak into it. I size the SparseArray to the row count. That affects only its initial capacity, not its contents. MESSAGES keeps its name, type and modifiers, and getMessage is untouched.

The comment above the old static block becomes false once the block is gone, so it goes. The field's comment gains a sentence saying the table is built complete in one step. A test should pin down the mapping. It should check that each of the eighteen constants returns its exact text. It should also check that the four unmapped codes return null, so a dropped or duplicated row in the table shows up at once.

@@ -14,9 +14,10 @@
     public static final int SUCCESS = 200;
     /**
      * SparseArray maps int keys without boxing. get on a key with no entry, such as SUCCESS or
-     * ERROR_TIMEOUT, returns null.
+     * ERROR_TIMEOUT, returns null. The table is built complete by buildMessages, so it never
+     * exists in a partly filled state.
      */
-    private static SparseArray<String> MESSAGES = new SparseArray<>();
+    private static SparseArray<String> MESSAGES = buildMessages();
     public static final int ERROR_SESSION_INVALID = -100;
     public static final int ERROR_SERVER_BUSY = 1000;
     public static final int ERROR_ACCOUNT_EXISTS = 1001;
@@ -50,30 +51,38 @@
     }
 
     /**
-     * Runs after MESSAGES has been created by its initializer, which the textual order guarantees.
-     * Codes 200, -100, 2003 and -5000 get no text here.
+     * Builds the code-to-text table from one row per code. Codes 200, -100, 2003 and -5000 get
+     * no text here.
      */
-    static
+    private static SparseArray<String> buildMessages()
     {
-        MESSAGES.put(ERROR_SERVER_BUSY, "服务器繁忙.");
-        MESSAGES.put(ERROR_ACCOUNT_EXISTS, "账号已存在.");
-        MESSAGES.put(ERROR_WRONG_CREDENTIALS, "账号或密码错误.");
-        MESSAGES.put(ERROR_ORIGINAL_PASSWORD, "原始密码错误.");
-        MESSAGES.put(ERROR_CAPTCHA, "动态验证码错误.");
-        MESSAGES.put(ERROR_PHONE_NOT_BOUND, "账号未绑定手机.");
-        MESSAGES.put(ERROR_SMS_SEND, "验证码发送至手机失败.");
-        // The %1$s slot expects one positional argument, so this text must pass through
-        // String.format with that argument. Shown raw, the placeholder appears literally.
-        MESSAGES.put(ERROR_REQUEST_FAILED, "%1$s请求失败.");
-        MESSAGES.put(ERROR_CHANNEL_UNAVAILABLE, "该支付通道当前不可用.");
-        MESSAGES.put(ERROR_NOT_LOGGED_IN, "账号未登录.");
-        MESSAGES.put(ERROR_PHONE_MISMATCH, "与绑定的手机号码不符.");
-        MESSAGES.put(ERROR_UNBIND_PHONE_MISMATCH, "解绑手机时与绑定的手机号码不符.");
-        MESSAGES.put(ERROR_AUTH_FAILED, "授权失败.");
-        MESSAGES.put(ERROR_UNBIND_COOLDOWN, "该号码解绑未超过24小时.");
-        MESSAGES.put(ERROR_AVATAR_UPLOAD, "上传头像失败.");
-        MESSAGES.put(ERROR_NETWORK_UNAVAILABLE, "网络不可用,请检查网络.");
-        MESSAGES.put(ERROR_SERVER, "网络请求失败.");
-        MESSAGES.put(ERROR_DATA_INVALID, "数据有误.");
+        Object[][] entries = {
+            {ERROR_SERVER_BUSY, "服务器繁忙."},
+            {ERROR_ACCOUNT_EXISTS, "账号已存在."},
+            {ERROR_WRONG_CREDENTIALS, "账号或密码错误."},
+            {ERROR_ORIGINAL_PASSWORD, "原始密码错误."},
+            {ERROR_CAPTCHA, "动态验证码错误."},
+            {ERROR_PHONE_NOT_BOUND, "账号未绑定手机."},
+            {ERROR_SMS_SEND, "验证码发送至手机失败."},
+            // The %1$s slot expects one positional argument, so this text must pass through
+            // String.format with that argument. Shown raw, the placeholder appears literally.
+            {ERROR_REQUEST_FAILED, "%1$s请求失败."},
+            {ERROR_CHANNEL_UNAVAILABLE, "该支付通道当前不可用."},
+            {ERROR_NOT_LOGGED_IN, "账号未登录."},
+            {ERROR_PHONE_MISMATCH, "与绑定的手机号码不符."},
+            {ERROR_UNBIND_PHONE_MISMATCH, "解绑手机时与绑定的手机号码不符."},
+            {ERROR_AUTH_FAILED, "授权失败."},
+            {ERROR_UNBIND_COOLDOWN, "该号码解绑未超过24小时."},
+            {ERROR_AVATAR_UPLOAD, "上传头像失败."},
+            {ERROR_NETWORK_UNAVAILABLE, "网络不可用,请检查网络."},
+            {ERROR_SERVER, "网络请求失败."},
+            {ERROR_DATA_INVALID, "数据有误."},
+        };
+        SparseArray<String> messages = new SparseArray<>(entries.length);
+        for (Object[] entry : entries)
+        {
+            messages.put((Integer) entry[0], (String) entry[1]);
+        }
+        return messages;
     }
 }
